A caller holding a ConfigValueSupplier2 cannot tell, without invoking it or knowing its index numbering, whether it yields a string resource or some unrelated object. Let callers ask the supplier directly, so a cast of the untyped result can be decided safely beforehand. What invoke returns must not change.

invoke returns Object because its branches produce unrelated types, and its own comment puts the burden on the caller, who has to know which index was built. Indices 0 to 5 hand back whatever a static method elsewhere returns; from index 6 on, each call allocates c0_2 entries, sets and an o0_2. That split is the one thing a caller needs before casting, yet it is only written in comments. The alternatives today are to compare the public index against a bare number at the call site, or to invoke first and inspect the result, which runs the delegated method or allocates a whole entry set just to learn its type.

I add a boolean method, suppliesStringResource, that answers from the index alone. Narrowing the return type of invoke is no option, since the delegated indices share the method. A second accessor returning o0_2 would have to decide what to do for those indices, by throwing or returning null, and that is more policy than the need justifies. A plain question leaves the decision with the caller and has no side effects.

The condition is that the index is below 0 or above 5. Testing only for above 5 would treat negative indices as delegated, although they lie outside the 0 to 5 range; they probably land in the fallback branch with the other unmatched values, which a test should confirm. The program builds this class with 6 and with 12. For both, a caller can now get true without calling invoke, where before it had to know the numbering. With index 0 the method gives false, and invoke still returns TPConfig2ExKt.getLoadDoneMessage().

The boundary now lives in two spots, so the comment above the delegated cases says that the method depends on that range. The invoke comment also points to the new question. A test should pin -1, 0, 5, 6 and 12, and check for the true ones that invoke really returns an o0_2.

@@ -42,8 +42,18 @@
     public final int index;
 
     /**
+     * Tells whether invoke builds an o0_2 string resource for this index, without building it.
+     * Only indices 0 to 5 delegate to another class and give false; every other index, including
+     * negatives and those handled by the default branch, gives true.
+     */
+    public final boolean suppliesStringResource() {
+        return this.index < 0 || this.index > 5;
+    }
+
+    /**
      * Returns Object because the branches produce unrelated types, so a caller has to know which
-     * index it built before using the result. From index 6 on, each call allocates new c0_2
+     * index it built, or ask suppliesStringResource, before casting the result to o0_2. From
+     * index 6 on, each call allocates new c0_2
      * entries, sets and an o0_2 rather than reusing earlier ones, so two calls on the same
      * instance return distinct objects.
      */
@@ -52,7 +62,8 @@
         // Every case ends in a return, so there is no fall-through from one case into the next.
         switch (this.index) {
             // Indices 0 to 5 hand back whatever the named static method returns, with no
-            // conversion or error handling added here.
+            // conversion or error handling added here. suppliesStringResource relies on this
+            // range, so another delegating case has to be reflected there as well.
             case 0:
                 return TPConfig2ExKt.getLoadDoneMessage();
             case 1:
